The second welcome step draws a fresh random illustration on every request, so a screen that is rebuilt can suddenly show a different picture. Let a caller ask for a repeatable pick, while requests that don't ask for one stay random as today.

Today getImage takes only a context and computes randomInt with (1..5).random(). Nothing ties one call to the next, so a caller that asks again for the same screen has four chances in five of getting another position in the set. The caller also has no way to say "the same one as before", because the number is drawn inside the function and only the Drawable comes back. WelcomeSecondStepPageViewState calls getImage(context) directly, so whenever that state is read again after a rebuild the picture can probably change under the user.

I want an optional seed on getImage, with null meaning the current behaviour. Remembering the last number inside the object would also steady the image, but it would freeze it for every caller and be lost with the process. Accepting the image number itself would let a caller pass 0 or 9, outside the 1 to 5 range, which then needs a rule of its own. Accepting a Random would be flexible, but a generator moves on with each draw, so reusing one instance would not repeat the pick. A plain Int is easy to keep in saved state, and any Int value is valid because the draw still goes through the same range.

As an example, two calls to getImage(context) may draw 2 and then 5, and that remains possible because a null seed uses Random.Default. With the new option, two calls to getImage(context, 7) each build a new Random(7) and draw once from it, so both get the same number, whatever it is. The language check is still made on every call, so if the default locale switches to Turkish between them, the position stays and the image comes from the other set. Two different seeds can still meet on one image, since there are only five.

The existing call compiles unchanged, but it only becomes steady once it passes a seed. The comments that promise a new number on each call and an equal chance need to be qualified. A seed is meant for keeping a screen stable, not for long-term storage, because the sequence behind it could differ between Kotlin versions. A test should pin that equal seeds give equal picks and that negative and zero seeds still return an image.

@@ -1,7 +1,8 @@
 /*
  * Picks a second-step welcome illustration at random from five drawables. It uses the Turkish set
- * when the default locale's language is "tr" and the English set otherwise. Each call draws a new
- * number, so repeated calls can return different images.
+ * when the default locale's language is "tr" and the English set otherwise. Each call without a
+ * seed draws a new number, so repeated calls can return different images; calls with the same seed
+ * draw the same number.
  */
 package com.aldanor.inpro.ui.welcome.steps.second
 
@@ -10,15 +11,23 @@
 import androidx.core.content.ContextCompat
 import com.aldanor.inpro.R
 import java.util.Locale
+import kotlin.random.Random
 
 object WelcomeSecondStepImageDecider {
 
-    fun getImage(context: Context): Drawable? {
+    /**
+     * Returns an illustration for the default locale's language.
+     *
+     * A screen that is rebuilt can keep its image by passing the same [seed] again. Without a seed
+     * the pick is random on every call. Different seeds may still give the same image.
+     */
+    fun getImage(context: Context, seed: Int? = null): Drawable? {
         val drawable: Drawable?
         val isTurkish: Boolean = Locale.getDefault().language == "tr"
-        // The range is inclusive, so randomInt is 1 to 5 with equal chance; for example, 3 picks
-        // the third drawable of the chosen language.
-        val randomInt = (1..5).random()
+        val random: Random = if (seed == null) Random.Default else Random(seed)
+        // The range is inclusive, so randomInt is 1 to 5, with equal chance when there is no seed;
+        // for example, 3 picks the third drawable of the chosen language.
+        val randomInt = (1..5).random(random)
 
         if (isTurkish) {
             // The else branch is needed because a when over an Int must be exhaustive; the range
